For SECURE_LIVE_SMP streams, adding the token to a media segment request damages the query the segment already has. Percent-escapes are lost, so a value containing an escaped ampersand or plus reaches the server changed. When no token is configured, the word "null" is sent instead. Existing parameters should arrive exactly as written, an empty query should not gain a stray ampersand, and a missing or empty token should leave the segment URI alone.

The segment rewriting reads the current query with `uri.query`, joins the token to it and passes the result to `encodedQuery` on the builder. Those two ends do not match. On Android, `Uri.query` returns the decoded query, while `Builder.encodedQuery` expects text that is already encoded and stores it as given. Every escape in the segment's own parameters is therefore undone and never restored. The comment above the join says that the token is appended to the encoded query, so the intent is clear and the code simply reads the wrong property.

Take a segment with the query `name=a%26b&n=1` and the token `t=x`. Today `uri.query` yields `name=a&b&n=1`, so the request goes out with `name=a&b&n=1&t=x`, where `name` is cut to `a` and a parameter `b` appears from nowhere. Reading `encodedQuery` instead gives `name=a%26b&n=1&t=x`. A value with `%2B` suffers in a similar way, because it becomes a bare plus, which many servers read as a space.

The same join has a second fault. `token` is nullable, and the lookup of `"token"` in `requestProperties` can return null. With the query `a=1` and no token, the string template produces `a=1&null`. An empty token gives `a=1&`, and an empty but present query gives `&t=x`, because the check only compares `str` with null. I want the token added only when there is one, and I want an empty query treated like an absent one. Without a token, `modifiedUri` is not assigned here and keeps its earlier value, which is probably the request's own URI.

I considered `appendQueryParameter` on the builder, but it needs a separate key and value and encodes both. The token here is a ready-made query fragment such as `t=x`, so encoding it would change what the server receives. Re-encoding the decoded query is no better, since after decoding an ampersand inside a value looks the same as a separator. Keeping the original encoded text and appending the token verbatim is the only lossless choice. I put the join in a small companion function, `appendRawToken`, next to the segment suffix check, because it depends only on the URI and the token. The branch is then left with the decision whether there is a token to add.

The constructor does not change, so the data source factory that builds the resolver from a context and `secureVod` needs no adjustment. Plain queries keep their present result: `a=1` with `t=x` still gives `a=1&t=x`, and a segment without a query still gets `t=x` alone. A test should pin those two cases, the `%26` example, a segment with a bare question mark, and both a missing and an empty token with `a=1` in the query, where the URI must come back unchanged.

@@ -34,6 +34,18 @@
                         || path.endsWith(".cmfv", ignoreCase = true)
                         || path.endsWith(".cmfa", ignoreCase = true)
                         || path.endsWith(".cmft", ignoreCase = true))
+
+        /**
+         * Appends the token as is to the encoded query of the uri. The query is never decoded, so
+         * escapes such as %26 or %2B inside existing values are sent as they were written.
+         * Example: query a=1%262 and token t=x give a=1%262&t=x; with an absent or empty query the
+         * token alone becomes the query.
+         */
+        private fun appendRawToken(uri: Uri, token: String): Uri {
+            val query = uri.encodedQuery
+            val tokenQuery = if (query.isNullOrEmpty()) token else "$query&$token"
+            return uri.buildUpon().encodedQuery(tokenQuery).build()
+        }
     }
 
     /**
@@ -96,11 +108,11 @@
                         this.token = source?.requestProperties?.get("token")
                     }
 
-                    val str = uri.query
-                    // The token is appended raw to the encoded query, e.g. query a=1 and token t=x
-                    // give a=1&t=x; with no query the token alone becomes the query.
-                    val tokenQuery = if(str != null) "$str&$token" else token
-                    modifiedUri = uri.buildUpon().encodedQuery(tokenQuery).build()
+                    // Without a token there is nothing to append, so the segment uri is kept.
+                    val segmentToken = this.token
+                    if (!segmentToken.isNullOrEmpty()) {
+                        modifiedUri = appendRawToken(uri, segmentToken)
+                    }
                 }
             }
             else -> {}
